Opening a group in the expandable list leaves every other open group as it is, so after a few taps in a long list the headers drift far apart and are hard to find. Let an adapter opt into having at most one group left open after a tap opens one, with the others closing by themselves. Adapters that do not ask for this must behave as they do today.

The click handler is concerned with one group only. When that group opens, it announces childCount new rows at groupFlatPos + 1 and returns !expanded, and nothing on the way to that return looks at the other groups. The adapter takes nothing but the list of groups at construction, so a subclass has no setting through which to ask for one open group at a time. It would have to work on expandableList itself and get the row notifications right.

I want this to be an option on the adapter, off by default. CollectionsPopupAdapter extends this class and passes only groups to the constructor, so a setter suits better than another constructor parameter: existing subclasses compile unchanged, and with the flag false the handler takes no new path. Turning the option on does not close anything at once. If several groups are open at that moment, they stay open until the next click that opens a group, and I say so in the setter's comment.

The order matters because every notification carries a flat position, and closing a group above the clicked one shifts the clicked row. I could close the others first, but then groupFlatPos would have to be worked out from the new state. It is simpler to let the clicked group open and announce its rows exactly as now, and close the others afterwards. A single walk over the groups keeps a running flat position that already counts the clicked group's children and the rows just closed. Each group to close has its flag cleared before its notifications go out, so the model and the announced rows agree at every step.

Take groups with 2, 3 and 4 children, the first one open. The third header is at position 4, and clicking it inserts 4 rows at position 5. Today both groups stay open and the list has 9 rows. With the option on, the walk then reports position 0 as changed and removes 2 rows from position 1, which leaves 7 rows with the third header at position 2. In the other direction, with the third group open and the first one clicked, 2 rows go in at position 1. The walk reaches the third header at position 2 plus 2, that is 4, reports it as changed and removes 4 rows from position 5, leaving 5 rows.

An open group without children only gets the change notification, since there are no rows to remove. Clicking the open group closes it and touches nothing else, so all groups can still be closed. The return value keeps describing the clicked group. Tests should pin both directions above, with positions and counts, an open group that has no children, a click that closes, and the default, where two groups can be open together.

@@ -21,8 +21,18 @@
 
   protected ExpandableList expandableList;
 
+  private boolean singleExpansion;
+
   public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
     this.expandableList = new ExpandableList(groups);
+  }
+
+  /**
+   * When enabled, a click that opens a group closes all other open groups. Off by default.
+   * Groups that are open when this is enabled stay open until the next such click.
+   */
+  public void setSingleExpansion(boolean singleExpansion) {
+    this.singleExpansion = singleExpansion;
   }
 
   @Override
@@ -70,7 +80,8 @@
   }
 
   /**
-   * Toggles the clicked group. Returns true when it is now expanded.
+   * Toggles the clicked group, closing the others if single expansion is enabled and it opens.
+   * Returns true when the clicked group is now expanded.
    */
   @Override
   public boolean onGroupClick(int flatPos) {
@@ -90,7 +101,25 @@
         notifyItemRangeInserted(groupFlatPos + 1, childCount);
       }
     }
+    if (singleExpansion && !expanded) {
+      collapseOtherGroups(listPos.groupPos);
+    }
     return !expanded;
+  }
+
+  private void collapseOtherGroups(int keptGroupPos) {
+    int flatPos = 0;
+    for (int i = 0; i < expandableList.groups.size(); i++) {
+      int childCount = expandableList.groups.get(i).getItemCount();
+      if (i != keptGroupPos && expandableList.expandedGroupIndexes[i]) {
+        expandableList.expandedGroupIndexes[i] = false;
+        notifyItemChanged(flatPos);
+        if (childCount > 0) {
+          notifyItemRangeRemoved(flatPos + 1, childCount);
+        }
+      }
+      flatPos += expandableList.expandedGroupIndexes[i] ? childCount + 1 : 1;
+    }
   }
 
   public boolean isGroupExpanded(ExpandableGroup group) {
